Five methods in RandomMessagePrinter follow the same closing sequence: they put a random date on a calendar, log it as text, then print one of three lines depending on how the returned time compares with the clock. Each carries its own full copy of the nested date calls and of the three-way comparison, so only a year number and a few strings tell them apart, and a fix to either step has to be made five times. We want each step stated once for these five methods, with output, call order and public methods unchanged.

Five methods end a stage of their work the same way: printCalendarRandomItem, printListRandomAndTime, printCalendarListSummary, printDateStatus and computeRandomDate. Each takes a Calendar, has three nested helper calls randomize it, formats the result, passes the text to a logging helper that returns a time, and prints one of three lines after testing that time against the clock. The sequence is identical in all five; only the data differs.

The date step is the harder one to read. The call that acts first, RandomHelper.setRandomYear, sits innermost, inside RandomLogHelper.setMonthRandomDay, which sits inside RandomLogHelper.setDayCreateFormat. A reader has to work from the inside out to see the order, and must pick the one number that varies out of a row of constants: 1970, 1, 12, 28, 1, 2 and 5. That number is 20, 15, 46, 19 and 21 across the five methods. Everything else, including the yyyy-MM-dd pattern, is the same.

The clock step is seven lines of branching around three string literals. The conditions never vary, yet someone comparing two methods has to check that for themselves. There is also a subtlety that is easy to lose in a copy: the clock is read in the first condition and again in the second, so the two tests work on separate readings.

I want two private functions, one per step. randomizeAndFormatDate takes the calendar and the varying year number and returns the text. printLineForTime takes the time and the three candidate lines and prints one. Each method then keeps only what is its own: where the calendar comes from, which words go to the log, and which lines it may print.

I considered a single function covering the whole sequence, but the logging call in the middle gets in the way. printCalendarRandomItem and printDateStatus use LogTimeHelper.logDateWithExtrasThenTime, printListRandomAndTime and computeRandomDate use RandomLogHelper.logDateThenTime, and printCalendarListSummary uses LogTimeHelper.logDatePrintThenTime with the output stream as its first argument. Joining them would need a lambda or a list of optional words, which would hide the one part that really differs. Two small functions around a visible logging call read better.

Inside the date function I unfold the nesting into locals: the result of setRandomYear goes into month, and the result of setMonthRandomDay goes into day. Those names are inferred from how the values are passed on and from the helper names, so they are probably right, but nothing depends on them. The order of effects is what matters. Today the innermost call runs first, then the middle one, then setDayCreateFormat, and only then is calendar.time read for format. Written as three statements, the same four things happen in the same order on the same calendar object.

The calendar must still be changed in place rather than copied. The callers hand over the object they already hold, and after the date step that object carries the random date, exactly as it does now. I say so in the function's comment, because a name that only mentioned formatting would hide a side effect. The two-part name randomizeAndFormatDate is meant to make the same point at the call site.

In the clock function the tempting simplification is to read the time once and use a when over the comparison. I leave that alone. With one reading the equal case would be decided by the same value that failed the less-than test, whereas today a tick between the two readings changes the outcome. That is a small behaviour change, and this work is supposed to have none. The function therefore keeps both reads, and its comment states that they are separate.

Take printDateStatus with a returned time of 5000. If the first reading is 4999, the present branches print "infant excess extract numerical"; the new call passes that string as the earlier line and prints the same. If the readings are 5000 and then 5000, both forms print "gratitude compression predecessor barely refrain hurrah". If they are 5000 and then 5001, the first test fails, the second fails too, and both print "readjust". In every case "obedience alphabetical contaminate" follows.

For the date, suppose the helpers in that same method, given 19, leave the calendar on 4 July 1983. The present expression formats calendar.time after all three calls and yields "1983-07-04". The new function receives 19 and the calendar, makes the same three calls and returns "1983-07-04", which goes to the log between "reserved" and "watchful" as it does now.

Both functions are private, so nothing is added to what other classes can call, and the five public methods keep their names, parameters and return types. The returned texts and dates do not pass through the new code: printCalendarListSummary still goes on to its own return, and computeRandomDate still builds its three-word list afterwards. One small effect of passing the lines as arguments is that all three literals are now passed each time, but they are constants, so nothing is computed that was not before.

The risk in this kind of change is a swapped argument, since three strings in a row all have the same type and the compiler will accept any order. I keep them in the order of the present branches, less-than, equal, otherwise, and name the parameters earlierLine, sameLine and laterLine, describing where the clock stands against the time. Putting each string on its own line at the call sites makes the order easy to check against the old branches.

Some comments need attention too. The header says each method makes its own lists, Random instances and Calendar, and the class comment says every method works only on locals; neither fits a helper that changes a Calendar given to it, so both should speak of public methods and the class comment should mention the exception. In printCalendarRandomItem a comment refers to branches below, and in printDateStatus one refers to the three-way branch, so those need rewording. Other methods probably use just one of the two steps; I keep to the five that share the whole sequence, which leaves a change that can be checked by eye, and the rest can adopt the same functions later.

A test should pin the mapping from time to printed line. A returned time far in the future must give the first line and one far in the past the third; the equal case depends on the clock holding still, so it is better checked by reading than by a flaky assertion. For the date, it is enough to check that the logged text matches the calendar after the call and has the yyyy-MM-dd shape. The logging and date helpers would probably have to be replaced with controllable versions for this, which still has to be checked against how the project tests Android code.

@@ -4,7 +4,7 @@
  * print one randomly picked item. Other steps compute a product minus a quotient from random
  * integers, set random values on a Calendar and format its date, and compare a helper-returned
  * time with the clock to choose one of three println lines. The class has no fields, and each
- * method makes its own lists, Random instances and Calendar, so the methods share no state and can
+ * public method makes its own lists, Random instances and Calendar, so they share no state and can
  * be called in any order. Four methods end by throwing a RuntimeException whose cause is an
  * Exception with the message "Failed", and some others return a fixed string or a Date built by a
  * helper.
@@ -23,8 +23,9 @@
 import java.util.Random
 
 /**
- * Holds no state. Every method works only on locals and on the process-wide System.out stream and
- * Android log.
+ * Holds no state. Every public method works only on locals and on the process-wide System.out
+ * stream and Android log. The private helpers touch nothing else, apart from changing the Calendar
+ * passed to them.
  */
 class RandomMessagePrinter {
     fun printRandomListItem() {
@@ -174,20 +175,16 @@
         // The Calendar that receives the random date is the one printItemThenCalendar returns
         // after printing the item.
         val calendar = RandomLogHelper.printItemThenCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, out)
-        val formattedDate = RandomLogHelper.setDayCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setMonthRandomDay(2, RandomHelper.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        val formattedDate = randomizeAndFormatDate(calendar, 20)
         // The date string goes to the logging helper together with three extra strings, and the
-        // returned value is the time the branches below compare against.
+        // returned value is the time that selects the line printed next.
         val time = LogTimeHelper.logDateWithExtrasThenTime("contribute", formattedDate, "applause", "claim", "quantitative")
-        if (System.currentTimeMillis() < time) {
-            println("moor taper float")
-        } else if (System.currentTimeMillis() == time) {
-            println("decisive dine objective observe basin feasible notion dioxide tremendous barometer cautious windmill marginal")
-        } else {
-            println("snob comply contrast hop deposition bead transcend")
-        }
+        printLineForTime(
+            time,
+            "moor taper float",
+            "decisive dine objective observe basin feasible notion dioxide tremendous barometer cautious windmill marginal",
+            "snob comply contrast hop deposition bead transcend"
+        )
         // For example, p = 30 and y = 7 give 210 - 4 = 206. A y of 0 skips the division and gives
         // p * 0 = 0.
         val p = RandomHelper.randomInt(45)
@@ -230,20 +227,16 @@
         // A fresh Calendar.getInstance() starts at the current time in the default time zone and
         // locale, before the helpers change it.
         val calendar = Calendar.getInstance()
-        val formattedDate = RandomLogHelper.setDayCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setMonthRandomDay(2, RandomHelper.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        val formattedDate = randomizeAndFormatDate(calendar, 15)
         // logDateThenTime gets the formatted date between two words and returns the time used by
         // the three-way clock test.
         val time = RandomLogHelper.logDateThenTime("positively", formattedDate, "flock")
-        if (System.currentTimeMillis() < time) {
-            println("target crisp standardize cigar maple unintentionally trap goddess frustrate")
-        } else if (System.currentTimeMillis() == time) {
-            println("harbour integral reception faculty")
-        } else {
-            println("bitterness gratitude jug deform waver perpetual pickle resume jog tuition body kidnap retail tile")
-        }
+        printLineForTime(
+            time,
+            "target crisp standardize cigar maple unintentionally trap goddess frustrate",
+            "harbour integral reception faculty",
+            "bitterness gratitude jug deform waver perpetual pickle resume jog tuition body kidnap retail tile"
+        )
         // The left operand comes from logThenRandomInt, which gets 94 and two strings.
         val left = RandomLogHelper.logThenRandomInt(94, "deforestation", "strike trivial strip sew reclaim aid metallic specialize wade frustrate")
         val right = RandomHelper.randomInt(180)
@@ -366,20 +359,16 @@
         // The Calendar used for the date below is the one returned after the calculation is
         // printed.
         val c = LogTimeHelper.printCalculationThenCalendar(r, out, "Useless calculation: ")
-        val formattedDate = RandomLogHelper.setDayCreateFormat(
-            c, 5,
-            RandomLogHelper.setMonthRandomDay(2, RandomHelper.setRandomYear(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd"
-        ).format(c.time)
+        val formattedDate = randomizeAndFormatDate(c, 46)
         // The output stream, the date and three strings go to the helper. The time it returns is
         // compared with two later clock readings.
         val time = LogTimeHelper.logDatePrintThenTime(out, "groundless", formattedDate, "regardless", "endless entry detective hasten incense")
-        if (System.currentTimeMillis() < time) {
-            println("uphold aid rattle urban judicial legalize continental ideologically")
-        } else if (System.currentTimeMillis() == time) {
-            println("slack calibration layout")
-        } else {
-            println("pest wasteful primitive incidentally dimension ongoing bazaar jerk capability")
-        }
+        printLineForTime(
+            time,
+            "uphold aid rattle urban judicial legalize continental ideologically",
+            "slack calibration layout",
+            "pest wasteful primitive incidentally dimension ongoing bazaar jerk capability"
+        )
         return "underscore"
     }
 
@@ -590,24 +579,20 @@
 
     fun printDateStatus() {
         val calendar = Calendar.getInstance()
-        val formattedDate = RandomLogHelper.setDayCreateFormat(
-            calendar, 5,
-            RandomLogHelper.setMonthRandomDay(2, RandomHelper.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-        ).format(calendar.time)
+        val formattedDate = randomizeAndFormatDate(calendar, 19)
         // Passes the date with four other strings, and the returned time selects one of the three
         // lines below.
         val time = LogTimeHelper.logDateWithExtrasThenTime(
             "reserved", formattedDate, "watchful", "excursion",
             "sheriff main notably subconscious prestige verse fraction quarterly"
         )
-        if (System.currentTimeMillis() < time) {
-            println("infant excess extract numerical")
-        } else if (System.currentTimeMillis() == time) {
-            println("gratitude compression predecessor barely refrain hurrah")
-        } else {
-            println("readjust")
-        }
-        // This line prints after the three-way branch, whichever branch ran.
+        printLineForTime(
+            time,
+            "infant excess extract numerical",
+            "gratitude compression predecessor barely refrain hurrah",
+            "readjust"
+        )
+        // This line prints after the time-based line, whichever of the three that was.
         println("obedience alphabetical contaminate")
     }
 
@@ -620,19 +605,15 @@
             out, "flexible convince enthusiastic severity", "dispensable",
             "pledge radiator access peer layout radial confidential convert prophet"
         )
-        val dateStr = RandomLogHelper.setDayCreateFormat(
-            cal, 5,
-            RandomLogHelper.setMonthRandomDay(2, RandomHelper.setRandomYear(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
-        ).format(cal.time)
+        val dateStr = randomizeAndFormatDate(cal, 21)
         // The time for the clock test comes from logDateThenTime after the date is logged.
         val time = RandomLogHelper.logDateThenTime("brand", dateStr, "breezy")
-        if (System.currentTimeMillis() < time) {
-            println("motel qualification")
-        } else if (System.currentTimeMillis() == time) {
-            println("uphold irreversible severity tanker govern forward moist certify resume filament")
-        } else {
-            println("fort ponder emerge dominate tempt reserved bend suppress random sorrowful municipal rigid hose urge")
-        }
+        printLineForTime(
+            time,
+            "motel qualification",
+            "uphold irreversible severity tanker govern forward moist certify resume filament",
+            "fort ponder emerge dominate tempt reserved bend suppress random sorrowful municipal rigid hose urge"
+        )
         // A separate three-word list, shuffled with a plain Random(), supplies the item printed
         // just before the Date is returned.
         val items = LogTimeHelper.newListOfThree("delegate", "decisive", "salmon")
@@ -651,4 +632,30 @@
     fun spinLoop() {
         repeat(87) { _ -> }
     }
+
+    /**
+     * Puts a random date on calendar, changing it in place, and returns that date as yyyy-MM-dd
+     * text. yearArgument is handed to RandomHelper.setRandomYear as its first argument.
+     */
+    private fun randomizeAndFormatDate(calendar: Calendar, yearArgument: Int): String {
+        // The three helpers run in this order, and calendar.time is read only after the last one.
+        val month = RandomHelper.setRandomYear(yearArgument, 1970, 1, 12, calendar)
+        val day = RandomLogHelper.setMonthRandomDay(2, month, 28, 1, calendar)
+        return RandomLogHelper.setDayCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Prints earlierLine if the clock is still before time, sameLine if it equals time, and
+     * laterLine otherwise.
+     */
+    private fun printLineForTime(time: Long, earlierLine: String, sameLine: String, laterLine: String) {
+        // Each condition reads the clock again, so the two tests use separate readings.
+        if (System.currentTimeMillis() < time) {
+            println(earlierLine)
+        } else if (System.currentTimeMillis() == time) {
+            println(sameLine)
+        } else {
+            println(laterLine)
+        }
+    }
 }
